When the training category request fails, the screen stays without tabs, and pull-to-refresh only ends its animation. Pulling down in that state should fetch the categories again and keep the animation running until the reply or failure, so users can recover without reopening the screen.

The categories are requested only from initData. If that request fails, the error callback just calls super.error, and tabAdapter stays null. A null reply has the same result, because success then skips initTabs. A pull-to-refresh then reaches refreshChild, which sees the null tabAdapter, calls finishRefresh and returns. The gesture looks as if it did something, but no new request goes out, so the user probably has to leave the screen and open it again.

I move the request into loadCategories, which takes an optional RefreshLayout. initData passes null, so opening the screen sends the same request as today, with no refresh to end. refreshChild passes its own layout when tabAdapter is null. I considered ending the refresh at once and calling initData again, but the animation would then disappear while the request is still running, and a second failure would look like the present dead end. Ending it in both success and error ties the animation to the actual outcome.

A user can also pull while the first request is still pending, so two replies may arrive. Without a guard, the second one would run initTabs again and replace the adapter under tabs already in use. success therefore builds tabs only while tabAdapter is still null, but it ends the refresh in either case. A null reply also ends the refresh and leaves tabAdapter null, so the next pull tries again. This relies on RestCallback reporting every failure through error, which still has to be checked.

Suppose the first request fails and the user pulls down. At present finishRefresh runs immediately and tabAdapter remains null. With the change, a second request goes out; if it returns two categories, initTabs receives them and the refresh then ends. A test should pin down that recovery, a second failure that still ends the refresh, and two overlapping replies that build the tabs only once.

@@ -2,7 +2,7 @@
  * Shows dog-training categories as tabs, each backed by its own list page, and routes
  * pull-to-refresh to those pages. initData requests the categories once, and a non-null reply
  * builds the titles and fragments in initTabs, which fills tabAdapter. Until that reply arrives
- * tabAdapter stays null, and refreshChild then just ends the refresh.
+ * tabAdapter stays null, and refreshChild then requests the categories again.
  */
 package com.velvivio.zcbproject.operation.ui.train
 
@@ -39,17 +39,27 @@
     }
 
     override fun initData() {
+        loadCategories(null)
+    }
+
+    /**
+     * Requests the categories and, if a refreshLayout is given, ends its refresh on reply or error.
+     */
+    private fun loadCategories(refreshLayout: RefreshLayout?) {
         RestUtil.getZcbPointApi(this).dogTrainingCategory(BaseReq(),
             object : RestCallback<List<DogTrainningCategoryDto>>() {
                 override fun success(t: List<DogTrainningCategoryDto>?) {
                     // A null list creates no tabs and leaves the indicator visibility unchanged.
-                    if (t != null) {
+                    // Tabs built by an earlier overlapping request are kept.
+                    if (t != null && tabAdapter == null) {
                         initTabs(t)
                     }
+                    refreshLayout?.finishRefresh()
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
                     super.error(code, errorMsg)
+                    refreshLayout?.finishRefresh()
                 }
             })
     }
@@ -90,12 +100,12 @@
     }
 
     /**
-     * Pull-to-refresh is only forwarded to pages that implement OnRefreshListener. This activity
-     * reloads nothing itself and finishes the refresh only when no page takes it.
+     * Pull-to-refresh is only forwarded to pages that implement OnRefreshListener, and is finished
+     * here when no page takes it. While there are no tabs yet, it requests the categories again.
      */
     private fun refreshChild(refreshLayout: RefreshLayout) {
         if (tabAdapter == null) {
-            refreshLayout.finishRefresh()
+            loadCategories(refreshLayout)
             return
         }
         var forwarded = false
